Calling create on a Parameter that already holds data resets only half of it. The seven strings come back blank, but the route from the earlier data stays attached. Getters and parcelling then mix an empty status with an old route. A reset instance should carry nothing over, so that its route is as fresh as one from a response without routeInfo.

Parameter implements ModelUtils.Initializer, and its create method acts as a reset. It assigns an empty string to time, guideStatus, triggerCause, vehicleLat, vehicleLon, vehicleSpeed and vehicleDir, then returns this. The comment above those assignments says routeInfo is deliberately left untouched, on the grounds that only getRouteInfo acts on that field. That holds for a brand-new instance, where routeInfo is still null. It fails for an instance that Gson has already filled or that came out of a parcel: the strings are wiped, but routeInfo keeps pointing at the old RouteInfo. The result is an object with blank vehicle values and a populated route left over from the earlier data.

Take a Parameter parsed with guide_status "1" and a routeInfo object A. After create(), getGuideStatus() returns "", but getRouteInfo() still returns A, because ModelUtils.instantiate probably hands back a non-null argument unchanged. writeToParcel also writes A in the eighth position, so the stale route travels on to whoever reads the parcel. With the fix, create also sets routeInfo to null. getRouteInfo then sees null and reassigns the field from ModelUtils.instantiate with RouteInfo's class name, just as it does for a response whose JSON had no routeInfo key. writeToParcel writes null in the eighth position, and the reading side's getRouteInfo builds its own fresh instance.

I could also have create build the new RouteInfo itself by calling ModelUtils.instantiate there. Clearing the field is simpler and keeps a single path that creates routes, in getRouteInfo. The header comment already credits that getter alone with passing the field through ModelUtils.instantiate, and this keeps it true. It also leaves the existing behaviour intact, where getRouteInfo stores its result so later calls see the same object. The Parcel constructor and writeToParcel need no change. The eight-field order stays the same, and a null route was already a value they could carry.

Existing callers should not notice any change. A response parsed by Gson and read through getParameter never goes through create, so getGuideStatus still returns "1", getVehicleLat still returns "34.1", and getRouteInfo still returns the parsed route. The only visible difference is after create has run on an instance that already had a route. Two comments become outdated and have to be corrected: the note in create about leaving routeInfo untouched, and the header sentence saying create blanks the string fields.

A test should fill a Parameter from JSON that includes a routeInfo, call create, and check two things: every string getter returns "", and getRouteInfo returns an instance other than the parsed one. A second case should parcel the reset object, read it back through CREATOR, and confirm that getRouteInfo on the copy returns a usable instance rather than the original route.

@@ -2,9 +2,10 @@
  * Holds the parameter block of a guiding message: seven vehicle and status values kept as strings,
  * plus a nested RouteInfo, all mapped by Gson from the snake_case keys in SerializedName. It is a
  * Parcelable whose write and read follow the same eight-field order, and an Initializer whose
- * create blanks the string fields. Only getRouteInfo passes its field through
- * ModelUtils.instantiate. The string getters return the raw field, which stays null for a key
- * missing from the JSON unless create ran.
+ * create blanks the string fields and drops any route held from earlier data, so a reset
+ * instance carries nothing over. Only getRouteInfo passes its field through
+ * ModelUtils.instantiate, which also yields a fresh route after create. The string getters return
+ * the raw field, which stays null for a key missing from the JSON unless create ran.
  */
 package com.ralvivia.common.module.user.lastmile.guidingpojo;
 
@@ -154,8 +155,10 @@
 
     @Override
     public Parameter create() {
-        // Blanks the seven strings but leaves routeInfo untouched; only getRouteInfo acts on that
-        // field.
+        // Blanks the seven strings and clears routeInfo as well, so calling create on an instance
+        // that already held data leaves nothing of the old route behind. The route is not built
+        // here: getRouteInfo instantiates a fresh one on first use, the same way it does for a
+        // response whose JSON had no routeInfo key.
         this.time = "";
         this.guideStatus = ""  ;
         this.triggerCause = "";
@@ -163,6 +166,7 @@
         this.vehicleLon = "";
         this.vehicleSpeed = "";
         this.vehicleDir = "";
+        this.routeInfo = null;
 
         return this;
     }
